A feed tab loads itself on resume only when its list is empty. Once any rows are there, coming back after an hour shows the same old rows until somebody pulls down, which is misleading for a feed people check for news. Let the host screen optionally decide, per tab, how old the first page may get before returning to the tab reloads it. Hosts that say nothing must keep today's behaviour. Old rows stay until the new page arrives, and the automatic reload must not get mixed up with loading further pages.

The only automatic load in this fragment sits in onResume, and it is guarded by adapter.getCount()==0. That makes sense for a first load, but it also means that one successful page turns automatic loading off for as long as the adapter holds rows. Nothing records when those rows arrived, so the fragment has no way to tell a list from ten seconds ago from one fetched this morning. The missing piece is a notion of age, plus somebody to say how much age is acceptable.

How much is acceptable is not this fragment's decision. One tab may move quickly and another hardly at all, and reloading costs a request and the reader's place in the list. So I want the host to answer, and to be told which tab is asking. The tab key is already at hand as itemEntity.getContent(), the same value onResume passes to presenter.Refresh.

The obvious place for the question is OnFragmentInteractionListener, but adding a method there breaks every implementer. MainIndexActivity implements it, and so does the Host activity in OlderFeedTest, and both have to keep compiling. A second nested interface, FeedAgePolicy, which the host may implement or ignore, avoids that. I test for it with instanceof on getActivity(), and a host without it simply never gets an age-based reload.

I also consider a setter on the fragment. The trouble is that a value set that way lives in the instance, and when the system recreates the fragment the host may not be holding the new one. I would then have to save and restore the value. Asking the activity at the moment of need has no such state, and it lets the host change its answer between two resumes.

For the timestamp I take SystemClock.elapsedRealtime() when the first page lands, in the requestcode==0 branch next to adapter.clearList(). The wall clock is wrong here because the user or the network can move it. Uptime is wrong as well, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Later pages must not touch the timestamp, because they do not make the top of the feed any newer.

Take a limit of 600000 milliseconds and a first page that arrives at clock value 1000000. On a resume at 1700000 with 20 rows in the adapter, the present condition compares 20 with 0 and does nothing. With the age check the difference is 700000, which is at least 600000, so presenter.Refresh is called with the tab's key. On a resume at 1200000 the difference is only 200000 and the list is left alone, as it is now. A limit of 0 or below means never, whatever the difference is.

An automatic refresh opens a race that needs care. Suppose a pull-up has asked for page 4 and the user switches away and back before it arrives, with the first page already past its limit. If the refresh answer comes first, currpage becomes 1 and the list is cleared; then page 4 arrives, is treated as the next page, and currpage becomes 2 over rows that skip pages 2 and 3. I therefore note in loadingMore that a page is on its way and skip the age check while it is set. The next resume gets another chance.

The opposite order is just as bad: the resume refresh is running and the user pulls up. With currpage 3 and pageSize 5, today's code asks for page 4 straight away. With refreshingOnResume set, the pull-up ends as failed through the three-argument notifiState and no request goes out; once the refresh has answered, pulling up works again. I put this check after the last-page branch, so currpage 3 with pageSize 3 still reports 4 against 3 exactly as before.

I keep two flags on purpose. A single "request running" flag would also turn away a second pull-up while a first is pending, even for hosts that never opt in, and that is a change nobody wants here. With two, refreshingOnResume can only become true after the host has supplied a positive limit, so the new refusal in onLoadMore cannot reach anyone else.

Both flags are cleared in stopAction, which already receives the result of an action as 0 or 1, so success and failure release them alike. The direct notifiState call in the refused pull-up deliberately bypasses stopAction, because going through it would clear refreshingOnResume while the refresh is still under way. I raise that flag before calling the presenter, so even an answer delivered immediately would clear it in the right order.

Failure needs no extra handling for the age itself. The timestamp moves only where a first page replaces the list, and the resume path clears nothing up front, so when a refresh brings no page the old rows remain and the next resume finds them still too old and asks again. The check runs on resume only. If the surrounding pager keeps neighbouring tabs resumed, swiping between them probably does not trigger it, and several outdated tabs may each send a request when the activity returns. The interface comment should therefore say that resume is the moment of the check.

Tests should pin the default first: a host without the new interface, with rows present, sends no request on resume. Then, with a limit in place, an age just below it sends nothing and an age equal to it sends exactly one refresh with the tab's key. Two more cases cover the ordering: a resume during a pending next page sends no refresh, and a pull-up during a resume refresh sends no page request but works again after either result. A last one checks that a later page leaves the timestamp where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,21 @@
     private int pageSize=1;
     private int currpage=1;
     /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page now in the list. Later pages
+     * leave it alone, since they do not make the top of the feed any newer.
+     */
+    private long firstPageTime=0;
+    /**
+     * True while a page asked for by a pull-up has not been answered; no refresh for age is sent
+     * meanwhile.
+     */
+    private boolean loadingMore=false;
+    /**
+     * True while a refresh for age, sent by onResume, has not been answered; a pull-up is turned
+     * away meanwhile.
+     */
+    private boolean refreshingOnResume=false;
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -81,7 +97,29 @@
             if(pullLayout!=null){
                 presenter.Refresh(itemEntity.getContent());
             }
-        }
+        }else if(adapter!=null&&pullLayout!=null&&isOutdated()){
+            // The old rows stay in the list until the new first page replaces them.
+            refreshingOnResume=true;
+            presenter.Refresh(itemEntity.getContent());
+        }
+    }
+
+    /**
+     * Tells whether the first page has reached the age the host allows for this tab. It is false
+     * for a host that does not implement FeedAgePolicy.
+     */
+    private boolean isOutdated(){
+        // A refresh answered before a pending next page would leave that page appended behind
+        // page 1, so the check waits for another resume.
+        if(loadingMore||refreshingOnResume){
+            return false;
+        }
+        Activity host=getActivity();
+        if(!(host instanceof FeedAgePolicy)){
+            return false;
+        }
+        long maxAge=((FeedAgePolicy) host).getMaxFeedAge(itemEntity.getContent());
+        return maxAge>0&&SystemClock.elapsedRealtime()-firstPageTime>=maxAge;
     }
 
     public DynamicItem_All() {
@@ -138,7 +176,12 @@
                     // With currpage 3 and pageSize 3, this reports 4 against 3 to the list and
                     // sends no request.
                     mListView.notifiState(currpage+1,pageSize);
+                }else if(refreshingOnResume){
+                    // The running refresh will reset currpage, so a page asked for now would not
+                    // follow the new list. stopAction is not used, as it would clear the flag.
+                    mListView.notifiState(currpage,pageSize,PullToRefreshLayout.FAIL);
                 }else{
+                    loadingMore=true;
                     presenter.LoadMore(currpage+1,itemEntity.getContent());
                 }
             }
@@ -150,6 +193,9 @@
      * result is 0 for success and 1 for failure.
      */
     private void stopAction(int result){
+        // Success and failure both end the pending request.
+        loadingMore=false;
+        refreshingOnResume=false;
         mListView.notifiState(currpage,pageSize,result);
     }
 
@@ -197,6 +243,7 @@
             // other code brings the next page.
             if(requestcode==0){
                 currpage=1;
+                firstPageTime=SystemClock.elapsedRealtime();
                 adapter.clearList();
             }else{
                 currpage++;
@@ -230,4 +277,20 @@
         public void onFragmentInteraction(String id);
     }
 
+    /**
+     * Optional for the host activity. A host that implements it has a tab reloaded when the tab
+     * is resumed with a first page that has grown too old; without it, only an empty tab loads
+     * itself on resume.
+     */
+    public interface FeedAgePolicy {
+        /**
+         * Asked on resume, when the tab already has rows.
+         *
+         * @param tab The content of the tab's ItemEntity, the key used for its requests.
+         * @return The age in milliseconds at which the first page is reloaded; 0 or less means
+         * never.
+         */
+        public long getMaxFeedAge(String tab);
+    }
+
 }
